The favorites screen crashes when the header or footer string lacks its "{i}" or "{here}" placeholder, or has them in the wrong order, as a translation easily might. In that case the screen should still open and show the text as plain, unstyled text.

rebuildItems builds the header and footer by cutting the resource strings at their placeholders. It takes indexOf("{i}") in the header, then indexOf("{here}") in the rest, and passes each result straight into substring. The comment already admits that a missing placeholder gives -1 and substring throws. A StringIndexOutOfBoundsException here escapes rebuildItems. That method runs from onResume and from the favorites request callback, so one wrong translation is enough to crash the screen every time it opens. The footer has the same weakness with its single "{here}".

Every failure case ends in the same exception from substring: "{i}" missing, "{here}" missing, or "{here}" placed before "{i}" (it is then not found in the remainder). Both parsing sections already sit in bare blocks. Making those blocks try blocks and catching StringIndexOutOfBoundsException handles all of these cases without touching the parsing itself. The other option is to check each indexOf and wrap the bold "i" and the link sections in conditionals. That re-nests most of both blocks and invites half-styled output. Because the TextItem is added as the last statement of each block, a throw adds no partial row. The catch then adds a plain row with the same paddings and text size. For the header, the fallback text replaces "{i}" with "i" and "{here}" with "here", so the reader sees the sentence without the bold letter or the share link. For the footer, the fallback shows the string as it is.

Examples: take a header string "Tap {i} to add." with no "{here}". Today the builder holds "Tap " plus a bold "i", the remainder " to add." has no "{here}", and substring(0, -1) throws. With the change, the header row shows "Tap i to add." and the rest of the list builds normally. A footer string without "{here}" throws today. With the change it is shown unchanged with padding 8, 16. Correct strings follow the same path as before and give the same spans.

The placeholder comments in both blocks need to describe the fallback. A test should feed strings with one placeholder missing, with the placeholders reversed, and with both correct. It should check that rebuildItems never throws and still adds the header, add row, favorites and footer in order.

@@ -204,12 +204,12 @@
             items.clear();
 
             // Replaces the {i} and {here} placeholders with styled text
-            {
+            try {
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 String message = getString(2131820744);
-                // The string resource must contain "{i}" with "{here}" later on; if either is
-                // missing, indexOf returns -1 and substring throws. The +3 and +6 skip the
-                // placeholder lengths.
+                // The string resource should contain "{i}" with "{here}" later on; if either is
+                // missing, indexOf returns -1 and substring throws, which the catch below turns
+                // into a plain header. The +3 and +6 skip the placeholder lengths.
                 int placeholderPos = message.indexOf("{i}");
                 sb.append(message.substring(0, placeholderPos));
                 message = message.substring(placeholderPos + 3);
@@ -244,6 +244,11 @@
                 sb.append(message.substring(placeholderPos + 6));
 
                 items.add(new TextItem(sb).setVerticalPadding(16, 16).setHorizontalPadding(24, 24).setTextSize(16));
+            } catch (StringIndexOutOfBoundsException e) {
+                // A string without the placeholders in the expected order still shows its text,
+                // only without the bold "i" and the share link.
+                items.add(new TextItem(new SpannableStringBuilder(getString(2131820744).replace("{i}", "i").replace("{here}", "here")))
+                        .setVerticalPadding(16, 16).setHorizontalPadding(24, 24).setTextSize(16));
             }
 
             items.add(new AddFavoriteItem());
@@ -268,11 +273,12 @@
                 }
             }
 
-            {
+            try {
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 String message = getString(2131820743);
-                // Same placeholder rule as the header: the resource must contain "{here}". This
-                // link opens BlockedPlayersFragment in a new QuabetraActivity.
+                // Same placeholder rule as the header: without "{here}" the catch below shows the
+                // text without a link. This link opens BlockedPlayersFragment in a new
+                // QuabetraActivity.
                 int placeholderPos = message.indexOf("{here}");
                 sb.append(message.substring(0, placeholderPos));
                 int pos = sb.length();
@@ -293,6 +299,8 @@
                 sb.append(message.substring(placeholderPos + 6));
 
                 items.add(new TextItem(sb).setVerticalPadding(8, 16));
+            } catch (StringIndexOutOfBoundsException e) {
+                items.add(new TextItem(new SpannableStringBuilder(getString(2131820743))).setVerticalPadding(8, 16));
             }
 
             notifyDataSetChanged();
